The comment test for the news detail page covers only the happy path: a logged-out user taps send, logs in, and the comment appears. Nothing covers a user who backs out of the login screen instead. A page that posted the comment anyway, or that stopped asking for login after one refusal, would go unnoticed. Please cover the cancelled login: that comment must not show up on the page, and a later comment must ask for login again and be posted once the user logs in. The existing logged-in-after-send check must stay as strict as it is.

The class has a single test. It registers an account, opens the detail page, sets the current item through the bridge, types a comment, taps send, checks that LoginActivity is the screen started for result, logs in, and then looks for a javascript:newComment( script holding the typed text. Every step assumes that the user completes the login. The result code handed to the page comes from a login screen that has just been used successfully, so the page's handling of any other outcome is never exercised here.

That gap matters because sending while logged out is a two-step action: the comment waits while another screen is open. A page that reacts to any returning result, without looking at the code, passes the present test just as well as a correct one. So does a page that remembers it has already asked for login once and then ignores further taps. Backing out of a login form is an ordinary thing to do, so I want that path pinned down too.

The new case needs the same page set-up, the same send step and the same login step as the existing one, some of them twice. Copying the body would leave two long tests that drift apart, with the explanations about the web view container and the input action repeated. I prefer to turn the body into three small steps: opening the page, sending a comment, and logging in until the comment shows. The existing test then calls them in the order it follows today. A flag on one big routine would also avoid the copy, but it would hide the cancellation, which is the whole point of the new case.

The page is needed by all three steps, and its web view by two of them. I keep them as fields of the test class, since JUnit creates a fresh instance for each test method and nothing leaks from one case to the other. Passing them around would mean either looking up the first child of the container again or carrying two extra parameters everywhere. The page is still opened explicitly after the account is registered, so the existing test keeps its order.

For the cancelled login I deliver Activity.RESULT_CANCELED with a null data intent, which is what a started screen reports when the user simply leaves it. Proving that nothing happens is awkward, because there is no event to wait for. I therefore let the page idle for 50 rounds, about a second, and then require that the last loaded URL does not start with javascript:newComment(. This cannot rule out a very late script, so the case should not end there.

The second half closes most of that hole. The same logged-out user sends another comment, the send step again insists that LoginActivity is started, and after a real login the script must contain the new text. If the cancelled comment were kept and posted after the login in place of the new one, the text check would fail. If the page no longer asked for login, the send step would fail before that.

Concretely, the existing case with 13800001101 and 写得好 still expects a script beginning with javascript:newComment( and containing "comment":"写得好". That value is now built from the text passed in, so the condition is identical. In the new case, 先不发 is sent and the login cancelled: today nothing checks this at all, while afterwards a last URL beginning with javascript:newComment( makes the test fail. Then 再写一条 is sent with account 13800001102, and the script has to contain "comment":"再写一条". I use a separate phone number so that the two cases do not depend on whether registered accounts survive between tests.

The page's own handling of a cancelled result lives in the activity, and I expect it probably ignores that code already; that still has to be confirmed by running the new case. The opening comment describes only the successful flow, so it should mention the cancelled one as well. No check is relaxed: the login screen assertion now also guards the second tap.

@@ -3,11 +3,13 @@
  * through the InfoWithCommentDetailPlugin input action. It then types a comment and taps send
  * while no user is logged in. Send starts the login screen for result. After logging in there and
  * delivering the result code back, the test idles until the page receives a javascript:newComment(
- * call containing the typed text.
+ * call containing the typed text. A second case cancels the login first: that comment must stay
+ * off the page, and the next one must ask for login again and be posted.
  */
 package com.iflytek.cip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,26 +35,57 @@
 @Config(application = CIPApplication.class)
 public class InfoWithCommentDetailActivityTest extends WithServer {
 
+    private InfoWithCommentDetailActivity page;
+    private WebView web;
+
     @Test
     public void commentOfALoggedOutUserIsPostedAfterLogin() {
         LoginActivityTest.register("13800001101", "abc123");
+        openPage();
+        logInAndExpectComment(send("写得好"), "13800001101", "写得好");
+    }
+
+    @Test
+    public void cancelledLoginPostsNothingAndTheNextCommentAsksForLoginAgain() {
+        LoginActivityTest.register("13800001102", "abc123");
+        openPage();
+        ShadowActivity.IntentForResult login = send("先不发");
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // Nothing signals a dropped comment, so the page gets about a second to show it by mistake.
+        for (int i = 0; i < 50; i++) {
+            LoginActivityTest.idle();
+        }
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertFalse(url, url.startsWith("javascript:newComment("));
+
+        logInAndExpectComment(send("再写一条"), "13800001102", "再写一条");
+    }
+
+    private void openPage() {
         Intent intent = new Intent().putExtra("appLinkUrl", "file:///android_asset/news.html").putExtra("title", "新闻");
-        InfoWithCommentDetailActivity page = Robolectric.buildActivity(InfoWithCommentDetailActivity.class, intent).setup().get();
+        page = Robolectric.buildActivity(InfoWithCommentDetailActivity.class, intent).setup().get();
         // The web view is the first child of the R.id.web_view container, not the container
         // itself.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.web_view)).getChildAt(0);
+        web = (WebView) ((ViewGroup) page.findViewById(R.id.web_view)).getChildAt(0);
         ((IFlyWebViewImpl.CrossBridge) shadowOf(web).getJavascriptInterface("CrossBridge"))
                 .exec("InfoWithCommentDetailPlugin", "input", "onInput", "{\"params\":{\"id\":\"news-1\",\"majorType\":\"1\"}}");
         // The idle lets the input action finish, so the screen knows item news-1 of type 1 before
         // the comment is sent.
         LoginActivityTest.idle();
+    }
 
-        ((EditText) page.findViewById(R.id.et_comment_send)).setText("写得好");
+    /** Sends a comment while logged out and returns the login request this must start. */
+    private ShadowActivity.IntentForResult send(String comment) {
+        ((EditText) page.findViewById(R.id.et_comment_send)).setText(comment);
         page.findViewById(R.id.btn_send).performClick();
         ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    private void logInAndExpectComment(ShadowActivity.IntentForResult login, String phone, String comment) {
         LoginActivity screen = LoginActivityTest.login(
-                Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get(), "13800001101", "abc123");
+                Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get(), phone, "abc123");
         // Only the result code is handed back, with a null data intent, and the comment is still
         // expected to be posted.
         shadowOf(page).receiveResult(login.intent, shadowOf(screen).getResultCode(), null);
@@ -62,6 +95,6 @@
             LoginActivityTest.idle();
         }
         String script = shadowOf(web).getLastLoadedUrl();
-        assertTrue(script, script.startsWith("javascript:newComment(") && script.contains("\"comment\":\"写得好\""));
+        assertTrue(script, script.startsWith("javascript:newComment(") && script.contains("\"comment\":\"" + comment + "\""));
     }
 }
